Edit mode on the bound bank card list does not hold together. Tapping a card row while editing ticks it on screen, but the card is not counted as selected, so delete either ignores it or says nothing is selected. Pulling to refresh while editing replaces the cards under the user's selection. The hardware back key closes the screen instead of leaving edit mode. Deleting the last card leaves an empty list still in edit mode, with no add-card row. Editing should behave as one consistent mode from the moment it starts until it ends.

Today edit mode is switched on and off by flipping the static isShow flag and hand-setting five or six views inline in the tv_edit and tv_cancel branches of onClick. Each branch does its own share of the work. tv_edit marks every card with setShow, removes the add-card footer and swaps the header buttons. tv_cancel undoes all of that only when isShow is true. Nothing else in the class ends edit mode, so every other way out of editing has to copy that block or does without it.

The clearest fault is the selection. selectedList is what btn_delete acts on, and it is filled only through onShowItemClick, which the adapter presumably calls from its own checkbox. The list's item click listener, though, handles taps in edit mode by flipping cardList.setChecked and calling notifyDataSetChanged, and it never touches selectedList. Take two cards A and B. The user enters edit mode and taps the row for A. A is drawn as checked, but selectedList is still empty, so pressing delete shows the "请选择条目" toast and nothing is removed. If the user had also ticked B through its checkbox, delete removes B and leaves A on screen, still checked. Under the new lines the row tap calls onShowItemClick(cardList) after flipping the flag and before notifying the adapter. That method already looks at isChecked and adds or removes the bean without duplicates. The same two taps then give selectedList [A], and delete removes A.

Routing the row tap through onShowItemClick is better than writing a second add/remove block in the listener. onShowItemClick is the single place that decides membership, and it already guards against adding the same bean twice, which matters if the adapter's checkbox and the row tap both report the same card. The comment on selectedList says entries are added only through onShowItemClick. That stays true, but it should now say that both the row tap and the checkbox report to it, and that entering edit mode, leaving it and deleting clear the list.

The second fault is refreshing during edit mode. The pull-down listener sets page to 0 and calls getDatas. When the response comes back in PULL_FROM_START mode, datas is cleared and refilled with fresh CardList objects. Their show flag is never set, so they appear without checkboxes while the header still offers cancel and delete. selectedList keeps the old objects, and unless CardList has value equality, which is probably not the case, removeAll on the new datas matches nothing. A pull-up does the opposite and appends cards that cannot be selected. Editing and paging do not go together, so I switch pulling off for the length of edit mode. On entry I store mPullToRefreshListView.getMode() in a new field and set Mode.DISABLED. On exit I put the stored mode back. Restoring the stored value, rather than hard-coding a mode, keeps whatever the layout configured.

I considered the other option, leaving pulling on and having both refresh listeners skip getDatas and complete at once while isShow is true. That still shows the pull gesture and a spinner for a refresh that never happens. Calling onRefreshComplete from inside the refresh callback is also fragile with this library. Disabling the mode is the library's own way of saying there is nothing to pull, and it keeps the two listeners untouched.

Disabling the mode has one consequence I need to respect. The response and error handlers both branch on getCurrentMode to decide whether to clear datas or roll page back. If the mode changed while a request was running, that request would probably be judged under the wrong mode, for example appended instead of replacing, or failing without restoring page. So tv_edit now also refuses while mPullToRefreshListView.isRefreshing() is true and shows a short "please wait" toast. The existing empty-list toast for datas.size() of 0 stays as it is. The first load from onCreate is not a pull, but edit mode can only start once datas has cards, so that request has already been applied by then.

To keep every exit identical, the bodies of the two branches become enterEditMode and exitEditMode. enterEditMode does exactly what tv_edit did: it sets isShow, clears selectedList, sets setShow on every card, removes the footer, hides back and edit, and shows cancel and delete. It then saves and disables the refresh mode and calls notifyDataSetChanged. exitEditMode returns at once when isShow is false, which keeps the old rule that cancel acts only in edit mode. Otherwise it clears the selection, unchecks and unshows every card, notifies the adapter, clears isShow, adds the footer back, restores the saved mode and resets the header buttons. The saved field is nulled after use, and the restore is skipped when it is null, so a second exit cannot apply a stale mode.

With a single exit, the hardware back key can behave like cancel. I override onBackPressed: when isShow is true it calls exitEditMode, and otherwise it defers to super, so outside edit mode back still closes the screen as before. The back ImageView is hidden during edit mode and its click still calls finish, so only the key needed this. Leaving back during editing as a silent close would be odd now that the toolbar offers cancel for that purpose.

The last gap is deleting every card. btn_delete removes the selected cards from datas, notifies and clears selectedList, but stays in edit mode even when datas is now empty. The user then sees an empty list, a delete button that can only toast, and no add-card row, because the footer was removed on entry. After the deletion, if datas.isEmpty(), I call exitEditMode. The footer comes back, pulling works again and the header returns to browsing. With cards A and B both selected, pressing delete today leaves an empty edit-mode screen. With the new lines it leaves an empty browsing screen with the add-card row, which is what a fresh account without cards shows. If only A is deleted, B remains and editing goes on as before. The deletion itself is still local only, as the existing comment on that branch says, and I leave that alone.

Entering edit mode again after an exit works because exitEditMode resets the flags on every card and enterEditMode clears selectedList, so no stale selection carries over. onCreate still sets isShow to false, and savedMode starts as null, so a new instance never restores a mode it did not save. Pick mode with type "2" is unaffected. That branch only runs when isShow is false, and a row tap there still returns bankId and account.

Callers only start this activity, either plainly or for a result in pick mode, and nothing they pass or receive changes. The request parameters, URL and paging rules in getDatas stay exactly as they are.

A test should pin down these cases. Tapping a row in edit mode puts that card into selectedList, and tapping it again takes it out. A pull gesture during edit mode triggers no request, and the original mode is back after cancel. The back key in edit mode leaves the activity running in browsing mode with the footer attached. Deleting the last selected card ends edit mode. Pressing edit while a refresh is running keeps the browsing header.

@@ -86,10 +86,17 @@
      */
     private String type;
     /**
-     * Cards checked in edit mode. Entries are added only through onShowItemClick, while cancel,
-     * edit and delete clear the list.
+     * Cards checked in edit mode. Entries are added only through onShowItemClick, which both the
+     * row tap and the adapter's checkbox report to, while entering or leaving edit mode and
+     * delete clear the list.
      */
     private List<AccountCardListResponse.CardList> selectedList = new ArrayList<>();
+
+    /**
+     * Pull-to-refresh mode in force before edit mode started. Refreshing is switched off while
+     * editing so the cards being selected are not replaced, and this mode is put back on leaving.
+     */
+    private PullToRefreshBase.Mode savedMode;
 
     /**
      * True while in edit mode; being static it is shared by all instances, so onCreate sets it
@@ -128,38 +135,19 @@
                 finish();
                 break;
             case R.id.tv_cancel:
-                // Cancel acts only in edit mode: it clears the checked and show flags on every
-                // card, empties the selection and restores the browsing header and footer.
-                if (isShow) {
-                    selectedList.clear();
-                    for (AccountCardListResponse.CardList bean : datas) {
-                        bean.setChecked(false);
-                        bean.setShow(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    isShow = false;
-                    listView.addFooterView(footer);
-                    tvEdit.setVisibility(View.VISIBLE);
-                    ivBack.setVisibility(View.VISIBLE);
-                    tvCancel.setVisibility(View.GONE);
-                    btnDelete.setVisibility(View.GONE);
-                }
+                // Cancel acts only in edit mode; exitEditMode does nothing otherwise.
+                exitEditMode();
                 break;
             case R.id.tv_edit:
                 // Edit mode needs at least one card; with an empty list only a toast appears.
-                // Removing the footer keeps the add-card row out of reach while selecting.
+                // It also waits for a running refresh, whose response still has to be applied
+                // under the current pull mode.
                 if (datas.size() > 0) {
-                    isShow = true;
-                    selectedList.clear();
-                    for (AccountCardListResponse.CardList bean : datas) {
-                        bean.setShow(isShow);
-                    }
-                    listView.removeFooterView(footer);
-                    ivBack.setVisibility(View.GONE);
-                    tvEdit.setVisibility(View.GONE);
-                    tvCancel.setVisibility(View.VISIBLE);
-                    btnDelete.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    if (mPullToRefreshListView.isRefreshing()) {
+                        ToastUtils.show(this, "正在加载，请稍候");
+                    } else {
+                        enterEditMode();
+                    }
                 } else {
                     ToastUtils.show(this, "数据为空");
                 }
@@ -172,10 +160,75 @@
                     datas.removeAll(selectedList);
                     adapter.notifyDataSetChanged();
                     selectedList.clear();
+                    // With no card left there is nothing to select, so edit mode ends and the
+                    // add-card row comes back.
+                    if (datas.isEmpty()) {
+                        exitEditMode();
+                    }
                 } else {
                     Toast.makeText(this, "请选择条目", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Switches to edit mode: every card shows its checkbox, the selection starts empty, the
+     * add-card row and back arrow are hidden, and pulling to refresh is switched off until edit
+     * mode ends.
+     */
+    private void enterEditMode() {
+        isShow = true;
+        selectedList.clear();
+        for (AccountCardListResponse.CardList bean : datas) {
+            bean.setShow(isShow);
+        }
+        // Removing the footer keeps the add-card row out of reach while selecting.
+        listView.removeFooterView(footer);
+        ivBack.setVisibility(View.GONE);
+        tvEdit.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.VISIBLE);
+        btnDelete.setVisibility(View.VISIBLE);
+        savedMode = mPullToRefreshListView.getMode();
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode: clears the checked and show flags on every card, empties the selection,
+     * restores the browsing header, the footer and the pull-to-refresh mode. Does nothing
+     * outside edit mode.
+     */
+    private void exitEditMode() {
+        if (!isShow) {
+            return;
+        }
+        selectedList.clear();
+        for (AccountCardListResponse.CardList bean : datas) {
+            bean.setChecked(false);
+            bean.setShow(false);
+        }
+        adapter.notifyDataSetChanged();
+        isShow = false;
+        listView.addFooterView(footer);
+        if (savedMode != null) {
+            mPullToRefreshListView.setMode(savedMode);
+            savedMode = null;
+        }
+        tvEdit.setVisibility(View.VISIBLE);
+        ivBack.setVisibility(View.VISIBLE);
+        tvCancel.setVisibility(View.GONE);
+        btnDelete.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves edit mode, like the cancel button, and only closes the list
+        // when no cards are being edited.
+        if (isShow) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -204,6 +257,8 @@
                     } else {
                         cardList.setChecked(true);
                     }
+                    // A row tap selects the card just like its checkbox, so delete sees it.
+                    onShowItemClick(cardList);
                     adapter.notifyDataSetChanged();
                 } else {
                     // In pick mode, the tapped card's bankId and account go back to the caller
